CacheSettings lets callers replace the namespace or the key prefix, but not build on the one already there. Code that wants a sub-area beneath the default must restate the default text itself, and it drifts when the default changes. Callers should be able to extend either string in the same chained style, with the existing setters behaving as they do now.

setKeyPrefix and setNamespace are plain assignments: each overwrites its field and returns this. Nothing in them takes the earlier text into account, and what comes back is the settings object, not the string that was just lost. Someone who takes a copyDefault result and wants keys grouped one level below the default prefix therefore has to know that prefix and write it out again. As far as I can tell the rest of the class offers no easier route, at least to code in another package, though that still has to be checked.

Take a settings object whose key prefix is "user:". Today setKeyPrefix("login:") leaves "login:", and the only way to reach "user:login:" is to pass that whole string. With an appending counterpart, appendKeyPrefix("login:") on the same object leaves "user:login:", and the caller never needs to know the first half. The namespace works alike: "app" followed by appendNamespace(".web") becomes "app.web".

I prefer two appending methods to getters. Getters would make every caller hold the copy in a variable, read the string, join it and set it back, which breaks the chain these setters exist for. Changing the setters to append is out of the question, since anyone who replaces a prefix today relies on getting exactly what they pass. I also don't want to insert a separator automatically. Nothing in the setters establishes one, and guessing would produce keys that don't match whatever convention the caller follows, so the suffix carries its own and the Javadoc says so.

Null needs a decision, because the setters accept it without complaint and ordinary string concatenation would quietly put the word "null" into a key. I treat a null on either side as nothing to add: a null prefix extended by "login:" gives "login:", "user:" extended by null stays "user:", and two nulls stay null. Both methods need the same rule, so it belongs in one private helper. Appending, unlike setting, is not idempotent: two calls with "a:" add it twice. That is inherent in the operation and fine on a private copy, but on the shared DEFAULT_INSTANCE every later copy would inherit the growth. The existing advice to work on a copyDefault result thus matters even more here, and the new methods return this just as the setters do.

The comment at the top of the file tells callers to adjust the copy with the chaining setters, so it should mention extending as well. Profiler takes a finished CacheSettings in its constructor, and that signature is untouched. Tests should pin the joined result for both strings, the three null combinations, that the same instance is returned, that extending one string leaves the other alone, and that extending one copy leaves a fresh copyDefault result unchanged. A check that setKeyPrefix still replaces after an append would guard the existing behaviour.

@@ -5,7 +5,8 @@
  * decodeSiteFirst and decodeSiteSecond. Those lazily create call sites through the bootstrap c,
  * which binds them to the decrypting method a. Linkage caches each call site, the bootstrap
  * handle, or a linkage failure in a three-cell atomic array, so later calls reuse or rethrow it.
- * Callers take copyDefault and adjust the copy with the chaining setters.
+ * Callers take copyDefault and adjust the copy with the chaining setters, or extend its namespace
+ * and key prefix with the append methods.
  */
 package com.prisarel.login;
 
@@ -102,9 +103,36 @@
         return this;
     }
 
+    /**
+     * Adds suffix to the end of the current key prefix instead of replacing it. No separator is
+     * inserted, so suffix must carry its own; each further call adds to the result.
+     */
+    public CacheSettings appendKeyPrefix(String suffix) {
+        this.keyPrefix = append(this.keyPrefix, suffix);
+        return this;
+    }
+
     public CacheSettings setNamespace(String namespace) {
         this.namespace = namespace;
         return this;
+    }
+
+    /**
+     * Adds suffix to the end of the current namespace, under the same rules as appendKeyPrefix.
+     */
+    public CacheSettings appendNamespace(String suffix) {
+        this.namespace = append(this.namespace, suffix);
+        return this;
+    }
+
+    /**
+     * A null on either side counts as nothing to add, so the word "null" never ends up in a key.
+     */
+    private static String append(String current, String suffix) {
+        if (current == null) {
+            return suffix;
+        }
+        return suffix == null ? current : current.concat(suffix);
     }
 
     /**
